When the server answers a car request with a 302, the client logs in and sends the request again, with no limit. If the server keeps answering 302 after a successful login, the cycle never ends and listeners hear nothing.

Start and program requests also record the heater or program locally on any HTTP response, even a refusal, so the app can believe a refused heater is running.

Each car request should get at most one re-login and retry, after which listeners receive its real answer. Local heater and program entries should exist only for requests the server accepted; any failure should clear them.

The retry lives in `handleResponse`. On a 302 it empties `cookie`, calls `loginSync`, and if that response is successful it rebuilds a call from `callType` and `requestData` and enqueues it with the same callback. That callback calls `handleResponse` again, and nothing records that this is already the second attempt. The cycle therefore stops only when the server answers something other than 302, the login fails or the retried call hits a transport failure.

Take `getCarsAsync` against a server that accepts the login with a 200 but still answers the car list with a 302. Under the present lines the sequence is 302, login, 302, login, and so on. `handleResponse` returns right after each enqueue, so `notifyListeners` is never reached. Each round also blocks a callback thread while `loginSync` waits. With a limit of one, the sequence becomes 302, login, 302, and then listeners get that second 302 through the usual path.

The second weakness comes from the same missing idea, namely that a request has one final outcome. In `startHeaterAsync`, `onResponse` calls `setControlForId` before `handleResponse` looks at the code, and `programHeaterAsync` does the same with `setProgramForId`. A 302 that is about to be retried counts as a recorded start, and so does a 500 or a 403. Only a transport failure removes the entry.

With a start of duration 30 that the server answers with a 500, the present lines run `setControlForId` with that duration and then tell listeners about an unsuccessful response. The listener sees a failure while the client still holds an entry for the car. Under the new lines, the same 500 removes whatever entry the car has in `controls` before listeners are told. A 200 still records the mode and the duration, also before the listeners run.

The retry limit has to belong to one request, not to the client. A flag on the client would be shared by requests that are in flight together, so one car's retry could use up another's. I could add an attempt counter to `handleResponse`, but the callback is reused for the retry, so it would have to carry that counter anyway. The natural place is therefore the callback object itself.

That leads me to a small inner class, `CarRequest`, which implements `ResponseCallback` and holds the call type, the `carId`, a lambda that builds the call, and a lambda for the outcome. Its `claimRetry` returns true once and false afterwards. All seven request methods contain nearly the same pair of callbacks, so they can share this one. The alternative is to put a retry flag into seven anonymous objects, which is seven chances to forget it.

Building the call through a lambda also removes the `when` that maps `callType` back to a service method, together with the unchecked casts around it. Each method already knows which endpoint it uses, and the retry should simply ask for that call again. The message is still built once, outside the lambda, so the retry sends the same text as the first attempt. A new call is needed for each send because a call can be enqueued only once.

In `handleResponse` I keep the 302 branch close to its present shape. The cookie is still emptied on every 302, including the second one, so the next request starts without the refused session. Only `loginSync` becomes conditional: when the retry is used up, `resp` is null and control falls through to the listeners, just as it does today when no credentials are stored. A 302 whose login fails therefore still reaches listeners as a 302.

The 403 branch needs a decision, because it starts an async login and returns without sending the request again. Listeners hear about the login rather than the request, and I leave that as it is. Since the request is over at that point, it has to settle as failed before the login starts; otherwise an older heater entry would survive a refused start. I do not add a replay after a 403, because a 403 may mean that the car is not allowed at all, and a replay would change what listeners receive.

What should a refusal do to an entry from an earlier, accepted request? It could stay, since the earlier heating may still be running. However, a transport failure already drops the entry, and `cancelProgramAsync` drops the program before it even sends. The existing rule is to hold no entry when the state is in doubt, so a refusal follows it. I leave the early removal in `cancelProgramAsync` alone for the same reason.

`lastRequestId` must not move with the other state. Start, program and cancel requests set it on any HTTP response, before `handleResponse` runs, and never on a transport failure. If I set it from the outcome lambda, transport failures would start to change it, and it would no longer be set on a 302 that is retried. So `CarRequest` gets an `isCommand` parameter and sets it in `onResponse`, which keeps the present timing. The three read requests and the car list pass false.

One ordering detail changes. Today `programHeaterAsync` calls `notifyError` first and removes the program afterwards, while `startHeaterAsync` does it the other way round. With a shared `onFailure`, both clear their entry first, so a listener that looks up the car during `reportError` finds the same state for both kinds of request. The log line in `getCarsAsync` also has to survive, so that method overrides `onResponse`, writes the line and delegates to the shared version.

For callers, the public methods keep their signatures. The app's screens obtain the client through `getInstance` and use it for URLs and `logout`, none of which is affected. The visible difference is that a control entry is missing after a refused start, even inside the listener callback for that response. A listener that reads the entry without checking for null in that case would probably need a look. "Accepted" here means a successful HTTP status only; a refusal described in the body of a 200 still counts as accepted.

Tests should use a fake server. A server that answers every car request with 302 and every login with 200 should see exactly two car requests and one login, and the listener should get one 302. A 302 followed by a 200 should give the listener only the 200, with the same message sent twice. For start and program, a 200 should leave an entry, while a 500, a 403 and a dropped connection should each leave none, also when that failure arrives on the retry. A second request after an exhausted one should get its own retry, which shows that the limit is not shared.

@@ -2,7 +2,7 @@
  * Talks to a remote heater service over HTTP through one Retrofit service per process, and keeps a
  * session cookie and a login flag in the single instance. Each car request builds a message
  * string, enqueues it and passes the answer to handleResponse. On a 302, handleResponse logs in
- * again synchronously and re-issues the same call with the same callback. On a 403 it clears the
+ * again synchronously and re-issues the same call, at most once per request. On a 403 it clears the
  * cookie and starts an async login, and otherwise it hands the response to every registered
  * listener. Transport failures reach listeners through notifyError, and per-car state for started
  * heaters and programs is kept in two maps updated from the callbacks.
@@ -177,32 +177,60 @@
         CredentialStore.getInstance().init(context)
     }
 
-    private fun handleResponse(
-            callType: ClimateControl.HeaterCall, response: ApiResponse<out Any>, callback: ResponseCallback<out Any>, requestData: String?, carId: String?) {
+    /**
+     * One car request from its first send to its outcome. The same object is the callback of the
+     * first call and of its single retry, so it remembers whether the retry is used up. onSettled
+     * runs once, with true only for a successful response, before any listener is told.
+     */
+    private open inner class CarRequest<T : Any>(
+            val callType: ClimateControl.HeaterCall, val carId: String?, private val isCommand: Boolean,
+            private val createCall: () -> ApiCall<T>?, val onSettled: (Boolean) -> Unit = {}) : ResponseCallback<T> {
+        private var retried = false
+
+        fun send() {
+            // Every send builds a new call, because a call can be enqueued only once.
+            createCall()!!.enqueue(this)
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards.
+         */
+        fun claimRetry(): Boolean {
+            val first = !retried
+            retried = true
+            return first
+        }
+
+        override fun onFailure(call: ApiCall<T>, t: Throwable) {
+            onSettled(false)
+            notifyError(callType, t, carId)
+        }
+
+        override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
+            // Start, program and cancel requests set lastRequestId on any HTTP response.
+            if (isCommand)
+                setLastRequestId(carId)
+
+            handleResponse(this, response)
+        }
+    }
+
+    private fun <T : Any> handleResponse(request: CarRequest<T>, response: ApiResponse<T>) {
         // A 302 is treated as an expired session.
         if (response.code() == 302) {
             // Session expired: log in again synchronously and retry the same call
             cookie = ""
-            // loginSync blocks the current callback thread until the login request finishes.
-            val resp = loginSync()
-
-            // If there are no stored credentials, or the login fails, control falls through and
-            // listeners get the original 302 response.
+            // A request gets one re-login, and a second 302 is its final answer. loginSync blocks
+            // the current callback thread until the login request finishes.
+            val resp = if (request.claimRetry()) loginSync() else null
+
+            // If the retry is used up, there are no stored credentials, or the login fails,
+            // control falls through and listeners get the 302 response.
             if (resp != null && resp.isSuccessful()) {
                 loggedIn = true
-                // The call is rebuilt from callType and requestData; Status, StartHeater,
-                // ProgramHeater and CancelProgram all resend through postRequest with the same
-                // message, and only GetCars may pass a null requestData.
-                val call = when (callType) {
-                    ClimateControl.HeaterCall.GetCars -> service!!.getCars()
-                    ClimateControl.HeaterCall.LastMessages -> service!!.getLastMessages(requestData!!)
-                    ClimateControl.HeaterCall.LastSchedule -> service!!.getLastSchedule(requestData!!)
-                    else -> service!!.postRequest(requestData!!)
-                }
-                // The original callback is reused, so its onResponse runs again for the retried
-                // call and reaches handleResponse once more.
-                val retryCall = call as ApiCall<Any>?
-                retryCall!!.enqueue(callback as ResponseCallback<Any>)
+                // The request stays the callback of its new call, so the retried result reaches
+                // handleResponse once more.
+                request.send()
                 // Returning here means listeners are not told about the 302, only about the
                 // retried result.
                 return
@@ -210,7 +238,9 @@
         } else if (response.code() == 403 ){
             // For any call except Login, a 403 starts an async login and returns, so listeners get
             // that login's result rather than this response.
-            if (callType != ClimateControl.HeaterCall.Login) {
+            if (request.callType != ClimateControl.HeaterCall.Login) {
+                // The request is not sent again, so it settles as failed here.
+                request.onSettled(false)
                 cookie = ""
                 loginWithStoredCredentials()
                 return
@@ -220,7 +250,8 @@
             logout()
         }
 
-        notifyListeners(callType, response, carId)
+        request.onSettled(response.isSuccessful())
+        notifyListeners(request.callType, response, request.carId)
     }
 
     /**
@@ -403,40 +434,24 @@
     override fun getCarsAsync() {
         VwcLog.warn(TAG, "getCarsAsync")
 
-        val call = service!!.getCars()
-
-        call!!.enqueue(object : ResponseCallback<ItemListWrapper> {
-            override fun onFailure(call: ApiCall<ItemListWrapper>, t: Throwable) {
-                notifyError(ClimateControl.HeaterCall.GetCars, t, null)
-            }
-
+        object : CarRequest<ItemListWrapper>(ClimateControl.HeaterCall.GetCars, null, false, { service!!.getCars() }) {
             override fun onResponse(call: ApiCall<ItemListWrapper>, response: ApiResponse<ItemListWrapper>) {
                 VwcLog.warn(TAG, call.toString() + "Response:" + response)
 
-                // requestData is null because a GetCars retry needs no message.
-                handleResponse(ClimateControl.HeaterCall.GetCars, response, this, null, null)
-            }
-        })
+                super.onResponse(call, response)
+            }
+        }.send()
 
     }
 
     override fun getLastMessagesAsync(carId: String?) {
-        // The message is built once and passed to handleResponse, so a retry after re-login sends
+        // The message is built once, outside the createCall lambda, so a retry after re-login sends
         // exactly the same text.
         val message = CarSinceInfo(carId, buildTimestamp).toString()
         VwcLog.warn(TAG, "getLastMessagesAsync - request: \n$message")
 
-        val call = service!!.getLastMessages(message)
-
-        call!!.enqueue(object : ResponseCallback<StatusListHolder> {
-            override fun onFailure(call: ApiCall<StatusListHolder>, t: Throwable) {
-                notifyError(ClimateControl.HeaterCall.LastMessages, t, carId)
-            }
-
-            override fun onResponse(call: ApiCall<StatusListHolder>, response: ApiResponse<StatusListHolder>) {
-                handleResponse(ClimateControl.HeaterCall.LastMessages, response, this, message, carId)
-            }
-        })
+        CarRequest<StatusListHolder>(ClimateControl.HeaterCall.LastMessages, carId, false,
+                { service!!.getLastMessages(message) }).send()
     }
 
     override fun getStatusAsync(carId: String?) {
@@ -445,34 +460,16 @@
 
         // Status requests go through the shared postRequest endpoint, as do start, program and
         // cancel.
-        val call = service!!.postRequest(message)
-
-        call!!.enqueue(object : ResponseCallback<ResponseBody> {
-            override fun onResponse(call: ApiCall<ResponseBody>, response: ApiResponse<ResponseBody>) {
-                handleResponse(ClimateControl.HeaterCall.Status, response, this, message, carId)
-            }
-
-            override fun onFailure(call: ApiCall<ResponseBody>, t: Throwable) {
-                notifyError(ClimateControl.HeaterCall.Status, t, carId)
-            }
-        })
+        CarRequest<ResponseBody>(ClimateControl.HeaterCall.Status, carId, false,
+                { service!!.postRequest(message) }).send()
     }
 
     override fun getLastSchedule(carId: String?) {
         val message = CarIdRequest(carId).toString()
         VwcLog.warn(TAG, "getLastSchedule - $message")
 
-        val call = service!!.getLastSchedule(message)
-
-        call!!.enqueue(object : ResponseCallback<ScheduleResponse> {
-            override fun onResponse(call: ApiCall<ScheduleResponse>, response: ApiResponse<ScheduleResponse>) {
-                handleResponse(ClimateControl.HeaterCall.LastSchedule, response, this, message, carId)
-            }
-
-            override fun onFailure(call: ApiCall<ScheduleResponse>, t: Throwable) {
-                notifyError(ClimateControl.HeaterCall.LastSchedule, t, carId)
-            }
-        })
+        CarRequest<ScheduleResponse>(ClimateControl.HeaterCall.LastSchedule, carId, false,
+                { service!!.getLastSchedule(message) }).send()
     }
 
     override fun programHeaterAsync(carId: String?, time: Int, temperature: String?, duration: Int) {
@@ -481,26 +478,15 @@
         val message = ClimateSchedule(carId, "" + time, "" + duration, temperature).toString()
         VwcLog.warn(TAG, "programHeaterAsync - request: \n$message")
 
-        val call = service!!.postRequest(message)
-
-        call!!.enqueue(object : ResponseCallback<ResponseBody> {
-            override fun onResponse(call: ApiCall<ResponseBody>, response: ApiResponse<ResponseBody>) {
-
-                // The program is stored on any HTTP response, including error codes, and before
-                // handleResponse can retry; only a transport failure removes it.
+        CarRequest<ResponseBody>(ClimateControl.HeaterCall.ProgramHeater, carId, true,
+                { service!!.postRequest(message) }) { accepted ->
+            // The program is stored only when the server accepted it; an error code or a
+            // transport failure removes any earlier entry for this car.
+            if (accepted)
                 setProgramForId(carId, time, temperature, duration)
-
-                setLastRequestId(carId)
-
-                handleResponse(ClimateControl.HeaterCall.ProgramHeater, response, this, message, carId)
-            }
-
-            override fun onFailure(call: ApiCall<ResponseBody>, t: Throwable) {
-                notifyError(ClimateControl.HeaterCall.ProgramHeater, t, carId)
-
+            else
                 programs.remove(carId)
-            }
-        })
+        }.send()
     }
 
     override fun cancelProgramAsync(carId: String?) {
@@ -511,19 +497,8 @@
         // cancel request fails.
         programs.remove(carId)
 
-        val call = service!!.postRequest(message)
-
-        call!!.enqueue(object : ResponseCallback<ResponseBody> {
-            override fun onFailure(call: ApiCall<ResponseBody>, t: Throwable) {
-                notifyError(ClimateControl.HeaterCall.CancelProgram, t, carId)
-            }
-
-            override fun onResponse(call: ApiCall<ResponseBody>, response: ApiResponse<ResponseBody>) {
-                setLastRequestId(carId)
-
-                handleResponse(ClimateControl.HeaterCall.CancelProgram, response, this, message, carId)
-            }
-        })
+        CarRequest<ResponseBody>(ClimateControl.HeaterCall.CancelProgram, carId, true,
+                { service!!.postRequest(message) }).send()
     }
 
     override fun startHeaterAsync(carId: String?, heaterMode: ClimateControl.HeaterMode?, duration: Int) {
@@ -531,26 +506,15 @@
         val message = RemoteClimateRequest(carId, heaterMode!!, duration).toString()
         VwcLog.warn(TAG, "startHeater - request: \n$message")
 
-        val call = service!!.postRequest(message)
-
-        call!!.enqueue(object : ResponseCallback<ResponseBody> {
-            override fun onFailure(call: ApiCall<ResponseBody>, t: Throwable) {
-                // A transport failure removes any earlier control entry for this car.
+        CarRequest<ResponseBody>(ClimateControl.HeaterCall.StartHeater, carId, true,
+                { service!!.postRequest(message) }) { accepted ->
+            // Like programs, the control entry is stored only for an accepted start, and any
+            // failure removes an earlier entry for this car.
+            if (accepted)
+                setControlForId(carId, heaterMode, duration)
+            else
                 controls.remove(carId)
-
-                notifyError(ClimateControl.HeaterCall.StartHeater, t, carId)
-            }
-
-            override fun onResponse(call: ApiCall<ResponseBody>, response: ApiResponse<ResponseBody>) {
-                // Like programs, the control entry is stored on any HTTP response, before
-                // handleResponse runs.
-                setControlForId(carId, heaterMode, duration)
-
-                setLastRequestId(carId)
-
-                handleResponse(ClimateControl.HeaterCall.StartHeater, response, this, message, carId)
-            }
-        })
+        }.send()
     }
 
     /**
